A syntax tree node is meant to be either a statement or an expression, with only the matching sub-kind set. That holds for nodes fresh from the factories, but not once a kind setter is called. Giving a statement node an expression kind leaves it marked as a statement carrying both sub-kinds, and a plain node given a sub-kind still has no node kind at all. Code that chooses its path by node kind then goes wrong. The node kind and the two sub-kinds should always agree, whichever setter is used and in whatever order.

The class comment promises that each node is either a statement or an expression, and that the factories leave the sub-kind that does not apply null. The three setters behind that promise know nothing of it. setNodeKind, setStmtKind and setSxpKind each assign one field and stop, so the rule lasts only until somebody calls one of them with a value from the other side.

Two short cases show it. Take a statement node whose statement sub-kind is RegorK and call setSxpKind(ExpKind.OPK). Today the node kind stays STMTK, the statement sub-kind stays RegorK and the expression sub-kind becomes OPK, so the node claims to be both things. Or take a node from the empty constructor and make the same call: the expression sub-kind is OPK while the node kind is still null. After the change both nodes end as EXPK with OPK and a null statement sub-kind.

This matters because the readers of the tree do not all look at the same field. ActionBuilder switches on getNodeKind and also compares geExpKind with OPK, while PrintSyntaxTree reads getStmtKind and switches on geExpKind. With contradictory fields, one reader can treat a node as a statement while another finds an operator in it. A null node kind is worse, since a Java switch over a null enum value throws a NullPointerException, far from the setter call that left the node half described.

I want the rule to live in the setters, because they are where it breaks. A non-null sub-kind says which family the node belongs to, so setStmtKind can set STMTK and drop the expression sub-kind, and setSxpKind can do the mirror image. The alternative is to ask every caller to pair each sub-kind call with setNodeKind and a null for the other sub-kind. That is three calls for one fact, and it fails silently when one is forgotten. Throwing on a mismatch is also possible, but the parser does call setSxpKind on existing nodes, and turning a node into an operator is a sensible thing to ask for.

setNodeKind needs the opposite treatment. It cannot guess a sub-kind, but it can clear whatever no longer fits. Setting STMTK on a node that holds OPK leaves both sub-kinds null, where today OPK survives. Setting the kind the node already has must not lose anything, so each sub-kind is cleared only when the new node kind is not its own. That also makes call order irrelevant for a matching pair: STMTK followed by RegorK and RegorK followed by STMTK give the same node.

Null arguments need a decision. Passing null to a sub-kind setter carries no information about the family, so it should clear just that field, as it does now, and leave the node kind and the other sub-kind alone. In particular, clearing the statement sub-kind of an expression node must not turn it into a statement. Passing null to setNodeKind is different: a node with no kind has no use for a sub-kind, so both go. That is a visible difference from today, and I want it stated in the method comment.

Signatures and the odd setter name stay, so existing calls compile unchanged. A caller that sets a sub-kind of the family the node already has sees the same fields as before. The one thing I still have to check is whether the parser anywhere puts an expression kind on a statement node and relies on it remaining a statement; that is probably not so, since the class comment rules such a node out. The constructor comment also needs a few words, because the null node kind now lasts only until a setter supplies one.

Tests should pin down the crossing in both directions, the plain node given only a sub-kind, and both orders of a matching pair. They should also cover null: a null statement kind on an expression node leaves EXPK and its sub-kind in place, and a null node kind empties all three fields. Checking all three getters in every case matters, because the fault is a disagreement between fields and not one wrong value.

@@ -2,7 +2,9 @@
  * A syntax tree node linked two ways: an ordered list of child slots and a single next-sibling
  * pointer, so a run of statements or arguments is a chain hanging from one slot. Each node is
  * either a statement or an expression. The two factories set the node kind, the matching sub-kind
- * and the line number, leaving the other sub-kind null.
+ * and the line number, leaving the other sub-kind null. The kind setters keep to the same rule:
+ * whichever is called last decides whether the node is a statement or an expression, and a
+ * sub-kind of the other family never survives.
  */
 package com.velrator.cg.core.parser.parserstrategy;
 
@@ -29,7 +31,8 @@
 	private ExpKind				 expKind 	= null;
 	
 	/**
-	 * Leaves the node kind null, which PrintSyntaxTree reports as an unknown node kind.
+	 * Leaves the node kind null, which PrintSyntaxTree reports as an unknown node kind, until
+	 * setNodeKind or one of the sub-kind setters supplies it.
 	 */
 	public SyntaxTreeNode()
 	{
@@ -82,26 +85,56 @@
 		return nodeKind;
 	}
 	
+	/**
+	 * Also clears any sub-kind that does not belong to the given node kind. A null node kind
+	 * clears both sub-kinds.
+	 */
 	public void setNodeKind(NodeKind nodeKind)
 	{
 		this.nodeKind = nodeKind;
+		if (nodeKind != NodeKind.STMTK)
+		{
+			this.stmtKind = null;
+		}
+		if (nodeKind != NodeKind.EXPK)
+		{
+			this.expKind = null;
+		}
 	}
 	
 	public StmtKind getStmtKind() {
 		return stmtKind;
 	}
 	
+	/**
+	 * A non-null kind makes this node a statement and drops any expression sub-kind. Null only
+	 * clears the statement sub-kind.
+	 */
 	public void setStmtKind(StmtKind stmtKind) {
 		this.stmtKind = stmtKind;
+		if (stmtKind != null)
+		{
+			this.nodeKind = NodeKind.STMTK;
+			this.expKind = null;
+		}
 	}
 
 	public ExpKind geExpKind() {
 		return expKind;
 	}
 
+	/**
+	 * A non-null kind makes this node an expression and drops any statement sub-kind. Null only
+	 * clears the expression sub-kind.
+	 */
 	public void setSxpKind(ExpKind expKind)
 	{
 		this.expKind = expKind;
+		if (expKind != null)
+		{
+			this.nodeKind = NodeKind.EXPK;
+			this.stmtKind = null;
+		}
 	}
 	
 	public static SyntaxTreeNode newStmtNode(StmtKind kind, int lineNo)
